A caller of `AutotestDeepLinkHandler` cannot tell how an autotest command ended. `handle` returns `true` as soon as the command is launched, and a later failure is only written to the log. A test scenario therefore has to guess with a delay before its next step, and a failed command looks the same as a slow one.

Let the app optionally be told when a launched command has finished, whether it succeeded or failed, with what error, and which command and arguments it concerned. Code that does not ask for this must keep working as it does today.

`handle` is a fire-and-forget call. It finds a handler, calls `scope.launch` and returns `true` straight away, and the comment above the launch says so: `true` means launched, not completed. Inside the coroutine, `handler.handle(args)` either returns normally, which leaves no trace, or throws an `Exception`, which is caught and passed to `logger.e`. In neither case does the caller learn anything. For a class that exists to drive autotests, this is a real gap, because the next step of a scenario usually depends on the previous command having taken effect.

The return value cannot carry this information. Making `handle` wait for the command would mean blocking the calling thread, and a deeplink is probably delivered on the main thread. Turning it into a suspend function, or returning a `Deferred`, would change the signature for everyone who relies on the `Boolean`. The `Boolean` also has its own job, since it tells whether the URL was taken by this class at all, so I leave both the value and its timing alone.

What fits is an optional callback in the constructor, next to `isDebugBuild` and `handlers`. I call it `onCommandFinished`, put it last and default it to `null`, so an ordinary construction with the two present arguments still compiles and behaves as before. The one form that needs a check is a constructor reference, for example in a dependency injection module, because a reference to a constructor drops default parameters only where a function type without them is expected. If such a reference exists and no longer fits, it can become a plain call.

The callback needs a value that describes the end of a command. Two cases exist, matching the two ways out of the present `try`: the handler returns, or it throws an `Exception`. I model them as a sealed interface, `CommandOutcome`, with `Completed` and `Failed`, so a `when` in the listener is exhaustive and the error exists only where there is one. A single class with a nullable error would also work, but then success would have to be inferred from a missing field. I nest the type in the handler class, because it has no meaning elsewhere and cannot clash with another name in the package.

Each outcome carries `command` and `args`. The command name alone is not enough: every command gets its own `launch` on `Dispatchers.Default`, so two commands sent in quick succession may run at the same time and finish in either order. With the arguments included, a listener can tell two `address` commands with different coordinates apart. I do not impose an order on execution here, because that would be a different change and would alter timing for existing scenarios.

Take `<scheme>://autotest/address?lat=53.93485&lon=27.600127` in a debug build with a handler registered for `address`. At present `handle` returns `true`, the handler runs, and when it returns nothing further happens. With the callback set, `handle` still returns `true` at launch, and once the handler is done the listener receives `Completed` with command `address` and arguments `lat` = `53.93485` and `lon` = `27.600127`.

Now suppose the same handler throws an `IllegalStateException`. At present the only effect is the log entry `Autotest command 'address' failed`. Under the new code that entry is written with the same text, and then the listener receives `Failed` with the same command and arguments and that exception in `error`. The log call stays first, so the log is complete even if the listener itself misbehaves.

A misbehaving listener needs care. If I called it inside the existing `try`, an exception thrown while handling `Completed` would be caught as a command failure, logged as one and reported a second time as `Failed`. So the `try` only produces the outcome, and the listener is called after it. An exception that escaped from there would be uncaught in the coroutine, and a `SupervisorJob` does not handle such an exception; on Android it would probably bring the app down. `reportOutcome` therefore catches it and logs it with its own message, which names the listener and not the command as the culprit.

Some paths deliberately produce no outcome. A URL that is not an autotest URL, or one with no registered handler, already gives `false` synchronously. A command blocked in a release build is never launched, so there is nothing to finish, and the documentation should say this, since `handle` returns `true` there and someone might otherwise wait forever. The `catch` also keeps its present width: an `Error` thrown by a handler still escapes and yields no outcome, while a timeout exception from a handler's own `withTimeout` is an `Exception` and is reported as `Failed`.

The listener runs in the command's coroutine, so it is called on a background thread. Switching to the main thread inside this class would force a choice on callers that only want to release a latch or write a marker, so I state the thread in the KDoc and leave the switch to the listener. It is a plain function and not a suspending one, which keeps it easy to supply and suits a short notification.

Tests should pin down a few things. A handler that returns gives exactly one `Completed` with the right command and arguments, and a handler that throws gives exactly one `Failed` with the same exception instance. A listener that throws on `Completed` is not called again with `Failed`, and a following command still runs and reports. An unknown command returns `false` and a release build returns `true`, both without any call to the listener. Finally, construction with only the two present arguments still runs commands as before.

@@ -13,12 +13,16 @@
  * Парсит URL вида `<scheme>://autotest/<command>?<args>`, ищет подходящий
  * [AutotestCommandHandler] и выполняет его в своём coroutine-скоупе.
  *
+ * Если задан `onCommandFinished`, он получает [CommandOutcome] после завершения каждой
+ * запущенной команды. Вызов идёт из корутины команды, то есть на фоновом потоке.
+ *
  * Гарантии безопасности:
  *  - В release-сборках команды блокируются (isDebugBuild flag).
  */
 class AutotestDeepLinkHandler(
     private val isDebugBuild: Boolean,
     private val handlers: List<AutotestCommandHandler>,
+    private val onCommandFinished: ((CommandOutcome) -> Unit)? = null,
 ) {
     internal val logger = DefaultTCLogger("AutotestDeepLinkHandler")
 
@@ -32,7 +36,11 @@
      * Выполняет команду по URL вида
      * `<scheme>://autotest/address?lat=53.93485&lon=27.600127`.
      *
-     * Ошибки выполнения команды не выходят наружу — они логируются.
+     * Ошибки выполнения команды не выходят наружу — они логируются
+     * и передаются в `onCommandFinished` как [CommandOutcome.Failed].
+     * Если команда не запускалась (не autotest URL, нет handler-а или
+     * release-сборка), `onCommandFinished` не вызывается.
+     *
      * Возвращает `true`, если команда autotest была обработана (или
      * заблокирована в release-сборке); `false` — если это не autotest URL
      * или для команды не зарегистрирован handler.
@@ -57,14 +65,32 @@
             return false
         }
         // This returns before the command finishes, so true means launched, not completed.
+        // The actual result goes to onCommandFinished.
         scope.launch {
-            try {
+            val outcome: CommandOutcome = try {
                 handler.handle(args)
+                CommandOutcome.Completed(command, args)
             } catch (e: Exception) {
                 logger.e(e, "Autotest command '${handler.command}' failed")
+                CommandOutcome.Failed(command, args, e)
             }
+            // Outside the try, so a listener error is not taken for a command failure.
+            reportOutcome(outcome)
         }
         return true
+    }
+
+    /**
+     * Передаёт итог команды в `onCommandFinished`, если он задан.
+     * Ошибка самого слушателя логируется и не влияет на другие команды.
+     */
+    private fun reportOutcome(outcome: CommandOutcome) {
+        val listener = onCommandFinished ?: return
+        try {
+            listener(outcome)
+        } catch (e: Exception) {
+            logger.e(e, "onCommandFinished failed for autotest command '${outcome.command}'")
+        }
     }
 
     /**
@@ -92,6 +118,30 @@
             }
     }
 
+    /**
+     * Итог запущенной autotest-команды.
+     *
+     * Команды могут выполняться параллельно и завершаться в любом порядке,
+     * поэтому итог содержит и имя команды, и её аргументы.
+     */
+    sealed interface CommandOutcome {
+        val command: String
+        val args: Map<String, String>
+
+        /** Handler отработал без исключения. */
+        data class Completed(
+            override val command: String,
+            override val args: Map<String, String>,
+        ) : CommandOutcome
+
+        /** Handler выбросил [error]. */
+        data class Failed(
+            override val command: String,
+            override val args: Map<String, String>,
+            val error: Exception,
+        ) : CommandOutcome
+    }
+
     private companion object {
         const val AUTOTEST_HOST = "autotest"
     }
